When a question-stem image fails to load, the row keeps showing the default stem icon, and tapping it only opens the full-screen preview. Nothing in the row lets the student ask for that thumbnail again, so one brief network failure can leave a question without its picture while the student is working on it.

Tapping a thumbnail whose load has failed should load it again in place. Tapping the magnifier should still open the preview in every case, and tapping an image that is loaded or still loading should open the preview at that image, as it does today.

At present bind starts a Glide request for imageUrl and uses icon_practice_stem_default as both the placeholder and the error drawable. Nobody listens to the outcome of that request, so the holder cannot tell a thumbnail that is still loading from one that has failed. The same clickListener is set on ivStemMagnifyingGlass and ivStemImage, and all it does is call openImagePreview. After a failure the row therefore offers only the preview, even though what is missing is the thumbnail itself.

The first thing I need is to know that a load has failed. Glide reports this through a RequestListener, so I attach one to the existing request and record the result in a private loadFailed property on the holder. Both callbacks return false, which leaves the normal handling to Glide: the error drawable still appears after a failure, and the image still appears after a success. Comparing the drawable on the ImageView with the default icon would not work as a test, because loading and failure share that icon.

The second decision is which tap should retry. The row already has two touch targets that do the same thing, so I can give the image the retry and leave the magnifier alone. That way a student whose thumbnail has failed can still reach the preview, which may manage to show the picture or at least let them swipe to the others. Making both targets retry would take the preview away exactly when the thumbnail is unavailable. A separate retry button would need a new view in the layout, which is more than this problem calls for.

For the retry itself I call bind again with the same imageUrl, position and imageUrlList. The alternative is to move the Glide chain into its own function, but bind already does everything a retry needs: it clears the flag, starts the request and sets the listeners. Calling notifyItemChanged from the adapter would also work, but the holder would then need a reference to the adapter or a callback, only to end up back in bind.

Recycling is the case that needs care. A holder whose previous image failed can be bound to another URL, and a leftover true value would make a tap during the new load restart it instead of opening the preview. So bind sets loadFailed to false before the request starts. onResourceReady clears the flag as well, because Glide can restart a failed request on its own, for example when connectivity returns, and in that case bind does not run again.

Take a list of three URLs where the third fails. Today a tap on the third image calls openImagePreview with position 2, and the thumbnail stays on the default icon. With the change, onLoadFailed has set loadFailed to true, so the same tap calls bind with the third URL and position 2, and the thumbnail gets another attempt. A tap on that row's magnifier still opens the preview at index 2. For the first image, which has loaded, loadFailed is false, so a tap passes the view to clickListener and the preview opens at index 0 as before.

If the retry fails too, onLoadFailed sets the flag again and the next tap tries once more, so there is no limit to keep track of. While a retry is running the flag is false, which means a second quick tap opens the preview. That matches how any loading image behaves. Since the placeholder and the error drawable are the same icon, a tap gives no visible sign that a retry has started until the picture arrives, and I accept that for now.

PracticeQuestionFragment creates the adapter and passes it URLs through setImageUrls, and neither of those calls has to change. A test should pin down that a tap after onLoadFailed issues a new load and starts no preview, that the magnifier starts the preview in the same state, and that a holder rebound after a failure opens the preview while its new image is still loading. The file header says that one listener serves both views, so that sentence has to change too.

@@ -1,12 +1,14 @@
 /*
  * Lists question-stem images as tappable thumbnails loaded with Glide, each opening
  * ImagesPreviewActivity2 with the whole image set. setImageUrls replaces the adapter's list and
- * rebinds every row. bind loads one URL and attaches a single listener to both the image and its
- * magnifier icon, and that listener passes the full list and the tapped index to the preview.
+ * rebinds every row. bind loads one URL. The image and its magnifier icon both pass the full list
+ * and the tapped index to the preview, except that tapping an image that failed to load loads it
+ * again.
  */
 package com.syvatro.live.hq.control.tab.learn.wordexercise.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.synolor.common.biz.imageselector.preview.ImagesPreviewActivity2
 import com.syvatro.live.R
 import com.syvatro.live.databinding.HqItemStemImageBinding
@@ -65,17 +71,46 @@
         private val binding: HqItemStemImageBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /** 当前图片是否加载失败 */
+        private var loadFailed = false
+
         fun bind(
             imageUrl: String,
             position: Int,
             imageUrlList: List<String>
         ) {
+            // A recycled holder may still carry the failure of its previous image.
+            loadFailed = false
+
             // The default stem icon covers both loading and failure; calling into on a recycled
             // view replaces that view's earlier request.
             Glide.with(binding.root.context)
                 .load(imageUrl)
                 .placeholder(R.drawable.icon_practice_stem_default)
                 .error(R.drawable.icon_practice_stem_default)
+                .listener(object : RequestListener<Drawable> {
+                    // Both callbacks return false so that Glide still sets the drawable itself.
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        loadFailed = true
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        loadFailed = false
+                        return false
+                    }
+                })
                 .into(binding.ivStemImage)
 
             // 设置点击事件：跳转到预览页面
@@ -85,9 +120,16 @@
                 openImagePreview(imageUrlList, this, position, it)
             }
 
-            // Both views share one listener, so the magnifier and the image open the same preview.
+            // The magnifier always opens the preview; the image does too, unless its load failed,
+            // in which case a tap binds the same item again to retry the load.
             binding.ivStemMagnifyingGlass.setOnClickListener(clickListener)
-            binding.ivStemImage.setOnClickListener(clickListener)
+            binding.ivStemImage.setOnClickListener {
+                if (loadFailed) {
+                    bind(imageUrl, position, imageUrlList)
+                } else {
+                    clickListener.onClick(it)
+                }
+            }
         }
 
         /**
